Dialing from the call screen is fragile and silent. An empty or blank field still starts a call with a bare tel: URI. Numbers containing '#', such as service codes, reach the dialer cut short. When the call cannot be started, for example because the call permission is missing or no app handles it, nothing happens and the user gets no explanation. The keyboard's action key also does nothing, so the user has to leave the keypad to press the call button. Dialing should ignore formatting characters, refuse empty input, keep the whole number, tell the user why a call did not start, and work from the keyboard too.

Right now the click listener on call_button looks up txt_phone_number again and reads its text as typed. It builds the intent with Uri.parse("tel:" + phoneNumber) and starts ACTION_CALL inside a try that catches Exception and does nothing. The comment above that block admits both gaps. An empty field still produces a bare tel: URI, and any failure to start the call gets no feedback. The EditText is set to TYPE_CLASS_PHONE, so a dialing keypad comes up, but nothing listens for the keypad's action key. The onStart hook forces the keyboard open, so the keypad is the first thing the user works with, yet it cannot dial.

The '#' problem comes from how the URI is built. Uri.parse treats '#' as the start of a fragment. For the input "*#06#", Uri.parse("tel:*#06#") gives a scheme-specific part of "*" and a fragment of "06#", so the dialer gets "*" only. If I build the URI with Uri.fromParts("tel", number, null), the '#' characters are encoded, and getSchemeSpecificPart on the receiving side decodes back to "*#06#". That is the smallest correct fix. Escaping '#' by hand before calling Uri.parse would also work, but it repeats what fromParts already does and is easy to get wrong for other reserved characters.

Next is formatting. People type or paste numbers like "08-123 45 67" or "(08) 123 45 67". Today those go through unchanged, spaces included. I want to strip whitespace, parentheses, dots, slashes and dashes before dialing. I deliberately do not strip everything that is not a digit. Letters, '+', '*', '#', ',' and ';' all have meaning to a dialer: international prefix, service codes, pauses and waits. Removing them would change what gets called. So "08-123 45 67" becomes "081234567", and "+46 8 123" becomes "+468123". The stripping runs before the empty check, so a field with only spaces or dashes counts as empty.

For an empty number, the call is not started. The user gets a short toast and the field gets focus back, so the keypad stays where the user expects it. Under the present lines an empty field gives the intent data "tel:". Under the new lines no intent is sent at all.

For failures I keep the try around startActivity but split the catch. ActivityNotFoundException means nothing can handle ACTION_CALL, so the user is told that no application can place the call. SecurityException is the usual result of a missing CALL_PHONE permission, so the user is told that the permission is missing. I keep a final catch of Exception with a generic "could not be started" toast, so nothing that used to be swallowed now escapes and crashes the screen. That keeps the earlier promise that a failed call never takes the activity down. Only the silence goes away. I use plain string literals for the toasts. Adding resource strings would mean touching files outside this class, and I cannot be sure which strings already exist.

All of this goes into one private method that takes the EditText. The button and the keyboard action then share exactly the same rules. The onClick body shrinks to a single call. The duplicate findViewById inside the listener also goes away, because the outer phoneNumberEditText is already final and can be captured. I do not inline the logic twice in the two listeners, because the rules would then drift apart. The helper that strips separators is a small static method, so its behaviour is easy to reason about and easy to test on its own.

For the keyboard I set IME_ACTION_GO on the field and add an OnEditorActionListener. It dials when the action id is IME_ACTION_GO, or when a hardware Enter key goes down, since some devices report that instead of an action id and pass a non-null KeyEvent. I return true only when I handled the event, and false otherwise, so other keys and the Enter key-up keep their default handling. The anonymous-class style matches the existing OnClickListener, and this code does not use lambdas elsewhere, so I do not introduce them.

The new calls need new imports. EditorInfo and KeyEvent are needed for the action handling, TextView for the listener interface, Toast for the feedback, and ActivityNotFoundException for the split catch. The class header comment currently says only that the typed number is called as a tel: URI with ACTION_CALL, while the inline comment above the try block says that an empty field still dials and that failures are swallowed. The header becomes incomplete and that inline comment goes away with the block, so I extend that part of the header and leave the NFC and keyboard sentences as they are. The comment next to setInputType gets a note that the action key now dials as well.

Nothing outside the class calls into this screen's dialing, and the public lifecycle methods keep their signatures and behaviour. The login redirect in onResume, NFC foreground enabling and disabling, and the forced keyboard in onStart are all outside the regions I touch. A test should pin down the stripping: "08-123 45 67" gives "081234567", "(08) 123.45/67" gives "081234567", "*#06#" stays "*#06#", and "   " gives the empty string. It should also check that the intent data for "*#06#" has the scheme-specific part "*#06#". With an empty field no activity must be started. With a start that throws SecurityException, the activity must stay alive.

@@ -1,21 +1,28 @@
 /*
- * Dialing screen for logged-in users: when the call button is pressed, the number typed into
- * txt_phone_number is called as a tel: URI with ACTION_CALL. NFC foreground dispatch is enabled on
- * resume only while logged in; otherwise LoginActivity is opened and this screen finishes. The
- * soft keyboard is forced open on every start.
+ * Dialing screen for logged-in users: when the call button or the keyboard's action key is
+ * pressed, the number typed into txt_phone_number is called as a tel: URI with ACTION_CALL. Spaces
+ * and common separators are stripped first; an empty number is not dialed, and a call that cannot
+ * be started is reported with a toast. NFC foreground dispatch is enabled on resume only while
+ * logged in; otherwise LoginActivity is opened and this screen finishes. The soft keyboard is
+ * forced open on every start.
  */
 package se.evvitor.sttmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import se.evvitor.sttmobile.R;
 import se.evvitor.sttmobile.tag.NfcIntentHandler;
@@ -52,28 +59,60 @@
         final Button callButton = (Button) findViewById(R.id.call_button);
 
         final EditText phoneNumberEditText = (EditText) findViewById(R.id.txt_phone_number);
-        // The phone input type brings up a numeric dialing keypad.
+        // The phone input type brings up a numeric dialing keypad; its action key dials as well.
         phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    placeCall(phoneNumberEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         callButton.setOnClickListener(new OnClickListener() {
             public void onClick(final View viewParam) {
-                final EditText phoneNumberEditText = (EditText) findViewById(R.id.txt_phone_number);
-                final String phoneNumber = phoneNumberEditText.getText().toString();
-
-                // The number is used exactly as typed, so an empty field still gives a bare tel:
-                // URI. Any failure to start the call, such as a missing CALL_PHONE permission or
-                // no activity to handle it, is swallowed without feedback.
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_CALL);
-
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                } catch (final Exception e) {
-                    // call failures are ignored
-                }
-
+                placeCall(phoneNumberEditText);
             }
         });
+    }
+
+    /**
+     * Calls the number in the given field after stripping separators. An empty number is not
+     * dialed; problems starting the call are reported to the user instead of being swallowed.
+     */
+    private void placeCall(final EditText phoneNumberEditText) {
+        final String phoneNumber = stripSeparators(phoneNumberEditText.getText().toString());
+        if (phoneNumber.length() == 0) {
+            Toast.makeText(this, "Enter a phone number to call", Toast.LENGTH_SHORT).show();
+            phoneNumberEditText.requestFocus();
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_CALL);
+        // fromParts encodes '#' so that codes such as *#06# are not cut off as a URI fragment.
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can place the call", Toast.LENGTH_LONG).show();
+        } catch (final SecurityException e) {
+            Toast.makeText(this, "Permission to place calls is missing", Toast.LENGTH_LONG).show();
+        } catch (final Exception e) {
+            Toast.makeText(this, "The call could not be started", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes whitespace and formatting separators; digits, letters and dialer symbols such as
+     * + * # , ; are kept as typed.
+     */
+    private static String stripSeparators(final String input) {
+        return input.replaceAll("[\\s()./-]", "");
     }
 
     @Override
